Tapping the fix button on a vulnerability row assumes the device has a screen for that entry's settings action. On devices or SDK levels where no activity handles the action, the tap crashes the screen. Instead, the user should land on the general system settings so they can look for the option themselves. The entry should stay listed, because nothing has been fixed.

The click handler builds an intent whose action is whatever the tapped Vulnerability returns from getPath. It passes that intent straight to startActivity. Only after that does it record the entry as fixed through AntivirusState and show the success dialog. The comment above the call already says the action must name something an activity handles, but nothing checks it. When the action is unknown on the running device, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole activity goes down. Vendors strip or rename settings screens, and the records are filtered only by SDK level and fixed state, so a missing handler is a realistic case for this screen.

I want the user to get somewhere useful rather than a crash. The nearest useful place is the top-level settings screen, Settings.ACTION_SETTINGS, which every device provides. I will wrap the launch in a small private helper that tries the entry's own action first. On ActivityNotFoundException it opens the general settings screen. It returns whether the specific screen was reached.

I prefer catching the exception over asking resolveActivity first. On newer SDK levels, package visibility rules can make resolveActivity report nothing for screens that do exist unless the manifest declares queries. That would wrongly send users to the fallback. Catching the exception reflects what actually happened.

The return value matters for the rest of onClick. Today an entry is marked fixed the moment its screen opens, which keeps it hidden on later visits. If we only reached the general settings, marking it fixed and showing "vulnerability fixed" would be misleading. So when the helper returns false, onClick returns early. No AntivirusState record is written, no SweetAlertDialog is shown, and the row stays in the list so the user can try again.

When the specific action is handled, the order is unchanged: open the screen, store the fix, show the dialog whose confirm button goes to RateDialogListener with this activity and the row. I am leaving the fallback launch itself unguarded. If even the general settings screen is missing, the device is broken in a way this screen cannot work around, and a crash is the honest result. The comment about getPath being used as the action gets rewritten to describe the fallback. The imports gain ActivityNotFoundException and android.provider.Settings.

Two examples. Take an entry whose getPath returns an action that some activity on the device handles. Before and after, that screen opens, the id is stored as fixed and the success dialog appears. Now take an entry whose action has no handler on the device. Today startActivity throws and the activity crashes before setVulnerabilityFixed runs. With the new lines, the general settings screen opens, nothing is stored and no dialog is shown. Returning to the list shows the row still there.

A test should pin down three things for the unhandled action. The fallback intent carries Settings.ACTION_SETTINGS. isVulnerabilityFixed stays false for that id. No dialog is created. A second test should confirm that the handled path still records the fix.

@@ -8,9 +8,11 @@
 package com.valrotix.security.master;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Opens the settings screen named by action. When no activity on this device handles that
+     * action, the general settings screen is opened instead.
+     *
+     * @return true if the screen for action itself was opened, false if the fallback was used
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return false;
+        }
+    }
+
+    /**
      * The fix button of a row: the row holds its vulnerability as its tag.
      */
     @Override
@@ -69,9 +87,12 @@
         // vulnerability_item would make this cast fail.
         LinearLayout row = (LinearLayout) fixButton.getParent();
         Vulnerability vulnerability = (Vulnerability) row.getTag();
-        // getPath is used as the intent action string, so it must name an action some activity
-        // handles.
-        startActivity(new Intent(vulnerability.getPath()));
+        // getPath is used as the intent action string. When no activity handles it, the general
+        // settings screen is opened instead, and the entry is neither stored as fixed nor
+        // confirmed, so its row stays in the list.
+        if (!openSettingsScreen(vulnerability.getPath())) {
+            return;
+        }
         // Stored as soon as the screen is opened, without waiting for the dialog, so the entry
         // stays hidden on later visits even if the dialog is dismissed.
         AntivirusState.setVulnerabilityFixed(this, vulnerability.getId());
